A linkable text view always turns phone numbers into links along with web and email addresses. Notes full of order numbers or other long digit strings can end up with unwanted dial links, and the only remedy is to lose every link. Let callers switch phone links off and on separately, with immediate effect on text already shown. Views that don't ask for this must behave as today.

Today the view has one switch, mIsLinkable. Once it is on, setText copies the text into a builder, collects the URLSpan instances, and calls handleText and then handleEmailText with no condition on either. handleText is the phone step, so any caller that wants tappable web and mail addresses has to accept phone links too. Digit strings are the most ambiguous of the three kinds: an order number can look just like a phone number, while a URL or a mail address rarely appears by accident.

I want a second boolean next to mIsLinkable that starts as true, plus a public setter. A mask of link kinds passed to setLinkeable would be more general, but web links come from the auto-link mask while phone and email links come from the handle methods, so a mask would have to steer two mechanisms for combinations nobody needs yet. BulletElement already calls setLinkeable with a single boolean, and that call should keep its meaning. With the default at true, a view that never touches the new setter still runs handleText whenever it is linkable.

Changing the flag alone is not enough for text already on screen. setText builds its SpannableStringBuilder from the current editable, and that copy carries existing spans along, so phone links from an earlier pass would survive a plain re-set. The setter therefore removes the ClickableSpan and URLSpan instances first and then sets the text again, which brings back the web and email links and adds phone links only if they are wanted. This happens between disableElementReportTransient and enableElementReport when there is an element, because the view is redecorating its text and the user has not edited it. If the view is not linkable, the setter only stores the choice for the next time links are turned on, and a call with the value already held does nothing.

Take the text "Call 13800138000 or write to a@example.com" in a linkable view, and assume the phone matcher recognises the number. Under the present lines both the number and the address get a span. With phone links off, handleText is skipped and only the address gets one. For "13800138000@example.com" the email step still runs over the whole text, so the address stays a link even though its first part looks like a phone number.

A test should pin down four things: the default still gives phone links; switching off after the text is set removes the phone span but keeps the web and email ones; switching back on restores it; and a choice made before setLinkeable(true) is respected. It should also check that toggling does not stack duplicate spans over the same range. The comments that describe phone spans as always present need rewording to match.

@@ -3,7 +3,8 @@
  * its text into clickable spans. Turning links on sets a web-URL auto-link mask and a
  * SpandLinkMovementMethod, then re-sets the text. That re-set goes through the overridden setText,
  * which copies the text into a builder, adds phone and email spans, re-applies the URL spans and
- * sets the result again. While linkable, touches go to the movement method first. Touches outside
+ * sets the result again. Phone spans can be switched off separately, which leaves URL and email
+ * spans in place. While linkable, touches go to the movement method first. Touches outside
  * spans are forwarded to a monitor that callers can replace.
  */
 package com.hihonor.notepad.notes.ui;
@@ -122,6 +123,11 @@
 
     private boolean mIsLinkable = false;
 
+    /**
+     * Only has an effect while mIsLinkable is true.
+     */
+    private boolean mIsPhoneLinkable = true;
+
     private NoteElement mElement;
 
     /**
@@ -216,6 +222,33 @@
     }
 
     /**
+     * set whether phone numbers become links while the view is links enable
+     *
+     * @param phoneLinkable False means only web URLs and email addresses become links.
+     */
+    public void setPhoneLinkable(boolean phoneLinkable) {
+        if (mIsPhoneLinkable == phoneLinkable) {
+            return;
+        }
+        mIsPhoneLinkable = phoneLinkable;
+        if (!isLinkable()) {
+            return;
+        }
+        if (mElement != null) {
+            mElement.disableElementReportTransient();
+        }
+        // setText copies the spans of the current text, so the old links are removed before the
+        // text is scanned again.
+        Editable editable = getText();
+        TabSpanHelper.removeSpans(editable, ClickableSpan.class);
+        TabSpanHelper.removeSpans(editable, URLSpan.class);
+        setText(editable);
+        if (mElement != null) {
+            mElement.enableElementReport();
+        }
+    }
+
+    /**
      * Override the setText method to scan the content
      *
      * @param text set TextView content
@@ -236,7 +269,9 @@
             // URL spans are read before handleText and handleEmailText run, and then set again at
             // their own start and end in the builder with EXCLUSIVE_EXCLUSIVE flags.
             URLSpan[] links = builder.getSpans(0, builderLength, URLSpan.class);
-            handleText(text, builder);
+            if (mIsPhoneLinkable) {
+                handleText(text, builder);
+            }
             handleEmailText(text, builder);
             if (links != null && links.length != 0) {
                 for (URLSpan link : links) {
@@ -244,7 +279,7 @@
                             builder.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // The builder now carries URL, phone and email spans and replaces the displayed text
+            // The builder now carries URL, email and any phone spans and replaces the displayed text
             // with the same buffer type.
             super.setText(builder, type);
         }
